On the wallet top-up screen, typing a custom amount always clears the preset buttons, even when the typed amount is one of the presets. If I type 60, no button lights up, but when the screen is rebuilt the same 60 comes back as the highlighted 60 preset. The same stored amount is therefore shown in two different ways.

Please highlight the matching preset while the user types, and keep the typed text in the field. Any other amount, or an empty field, should leave no preset highlighted. Stored amounts and preset taps should work as they do today.

The screen has two ways to set one value, `counterFlow`: six preset buttons and a custom text field. When the view is created, a `when` over `counterFlow.value` compares the stored amount with 20, 40, 60, 80, 100 and 120 and replays a click on the matching button. Anything else goes into `customAmountEt`. So on restore, the screen already treats an amount equal to a preset as that preset, regardless of how the user entered it.

The text watcher does not follow the same rule. On every text change it calls `updateAmountSelection(null)`, which deselects the presets, and then stores either null or the parsed number. It never compares the number with the presets. That is the cause of the mismatch: the value is the same, but the highlight depends on whether it was just typed or has been restored.

Take the input "60". Under the present lines the watcher deselects every preset and stores 60, so `amount3Tv` stays unhighlighted while the user looks at it. If the view is then created again with 60 still stored, the `when` clicks `amount3Tv` and highlights it. With the change, the watcher stores 60 and highlights `amount3Tv` straight away, so the button looks the same before and after the view is rebuilt. For "35" the watcher stores 35 and highlights nothing, both today and afterwards.

The rule that links an amount to its button currently exists only as the branches of the restore `when`, where it is tied to `performClick()`. I want one lookup, `presetFor`, which takes a nullable amount and returns the matching button or null. Both the restore code and the watcher should use it. Copying the six comparisons into the watcher would be a smaller step, but then restoring and typing could drift apart again as soon as somebody changes a preset, and that kind of disagreement is exactly what I am fixing.

I cannot simply pass the matching button to `updateAmountSelection` from the watcher. For a non-null view that function first sets `customAmountEt` to an empty string, so typing the final digit of "60" would wipe the user's text. The cleared field would then probably fire the watcher again and store null. Calling `performClick()` from the watcher has the same problem, because the click probably goes through the same function. Clearing the field is right for a tap on a preset and wrong for typing.

So I split the highlighting out of `updateAmountSelection` into a private `highlightPreset`, which only recolours the buttons and never touches the text field. `updateAmountSelection` keeps its signature and its effect: with a view it clears the field and then highlights, and with null it only deselects. The watcher calls `highlightPreset` directly. I prefer this to a flag parameter on the existing public function, since its callers would otherwise have to know about a case that only typing needs.

Order matters in two places. In the watcher, the highlight has to come after the `if`/`else`, because it reads the amount that has just been stored in `counterFlow`. In `updateAmountSelection`, the clear must stay ahead of the highlight, as it is now. If clearing fires the watcher, the empty text stores null, `presetFor(null)` gives null and all buttons are deselected. The tapped button is highlighted after that, so a tap still ends with its own button selected.

The lookup runs on each change, so intermediate values count too. Typing "200" passes through "20", which highlights `amount1Tv` for a moment, and the next digit clears it. I accept that, because 20 really is the stored amount at that point. Deleting a digit from "600" highlights `amount3Tv` for the same reason. Because the comparison uses the parsed number and not the text, "060" also matches 60. Parsing itself is unchanged, and so is the limit of five characters.

The restore branch keeps its behaviour: a matching preset is clicked, and any other value, including null, is passed to `customAmountEt.setText`. It still runs before the watcher is attached, as the comment above it says. The description at the top of the file does need rewording, since it says that typing clears the preset choice. Outside this class, the fragment is created with its no-argument constructor and a test looks it up by tag, and neither depends on anything I touch.

A test should type "60" and check that `amount3Tv` is highlighted, that the field still reads "60" and that `counterFlow` holds 60. It should then extend the text to "600" and expect no highlight, and empty the field and expect null with no highlight. One more case should tap `amount4Tv` while "60" is typed, and expect an empty field with only that button highlighted. Finally, recreating the view with 60 stored should still highlight `amount3Tv`, which pins down that typing and restoring agree.

@@ -2,9 +2,9 @@
  * Lets the user pick a wallet top-up amount, either one of six presets worth 20 to 120 or a typed
  * custom value, then a payment method. The amount lives in counterFlow of the activity-scoped view
  * model, so onViewCreated restores it by replaying the matching preset click or filling the text
- * field. Preset clicks and typing each write counterFlow and clear the other kind of choice, then
- * recolour the payment labels. A payment method moves on only when an amount is set and not below
- * the view model's minimum.
+ * field. Preset clicks and typing each write counterFlow, then recolour the payment labels. A preset
+ * click clears the typed text, while typing highlights the preset of the same amount, if any. A
+ * payment method moves on only when an amount is set and not below the view model's minimum.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -68,28 +68,11 @@
         // For example, 60 replays a click on amount3Tv, which highlights it and writes 60 back,
         // while null or 35 goes into the text field. The text watcher is not attached yet, so this
         // setText cannot reset counterFlow.
-        when (viewModel.counterFlow.value) {
-            20 -> {
-                binding!!.amount1Tv.performClick()
-            }
-            40 -> {
-                binding!!.amount2Tv.performClick()
-            }
-            60 -> {
-                binding!!.amount3Tv.performClick()
-            }
-            80 -> {
-                binding!!.amount4Tv.performClick()
-            }
-            100 -> {
-                binding!!.amount5Tv.performClick()
-            }
-            120 -> {
-                binding!!.amount6Tv.performClick()
-            }
-            else -> {
-                binding!!.customAmountEt.setText(viewModel.counterFlow.value)
-            }
+        val restoredPreset = presetFor(viewModel.counterFlow.value)
+        if (restoredPreset != null) {
+            restoredPreset.performClick()
+        } else {
+            binding!!.customAmountEt.setText(viewModel.counterFlow.value)
         }
         updateLabelsColor()
         // Caps the custom amount at five characters.
@@ -100,13 +83,14 @@
                 // customAmount is true when the field has no text, and then the stored amount
                 // becomes null; typing 35 stores 35.
                 val customAmount = charSequence?.isEmpty()?:true
-                // Typing a custom amount clears the preset amount selection
-                updateAmountSelection(null)
                 if (customAmount) {
                     viewModel.counterFlow.value = null
                 } else {
                     viewModel.counterFlow.value = charSequence.toString().toInt()
                 }
+                // Typing 60 highlights the 60 preset and keeps the text; an amount without a
+                // preset clears the preset selection
+                highlightPreset(presetFor(viewModel.counterFlow.value))
                 updateLabelsColor()
             }
 
@@ -149,12 +133,35 @@
         if(view!=null) {
             binding!!.customAmountEt.setText("")
         }
+        highlightPreset(view)
+    }
+
+    /**
+     * Highlights only the given preset, or none when it is null. The custom field is left alone, so
+     * this is safe to call while the user is typing.
+     */
+    private fun highlightPreset(view: View?) {
         setAmountButtonSelected(view == binding!!.amount1Tv, binding!!.amount1Tv)
         setAmountButtonSelected(view == binding!!.amount2Tv, binding!!.amount2Tv)
         setAmountButtonSelected(view == binding!!.amount3Tv, binding!!.amount3Tv)
         setAmountButtonSelected(view == binding!!.amount4Tv, binding!!.amount4Tv)
         setAmountButtonSelected(view == binding!!.amount5Tv, binding!!.amount5Tv)
         setAmountButtonSelected(view == binding!!.amount6Tv, binding!!.amount6Tv)
+    }
+
+    /**
+     * The preset button worth exactly this amount, or null when there is none.
+     */
+    private fun presetFor(amount: Int?): MyTextView? {
+        return when (amount) {
+            20 -> binding!!.amount1Tv
+            40 -> binding!!.amount2Tv
+            60 -> binding!!.amount3Tv
+            80 -> binding!!.amount4Tv
+            100 -> binding!!.amount5Tv
+            120 -> binding!!.amount6Tv
+            else -> null
+        }
     }
 
     fun setLabelsColor(defaultColorSelected: Boolean) {
